The web and text pages can carry only a title in their toolbar. An app that opens a user agreement or privacy policy has nowhere to put a short secondary detail, such as the date the document took effect, except inside the title itself.

Callers of the two web openers and the text opener should be able to give an optional second line that appears under the title. A missing or blank line means the page looks as it does today. Existing calls, from Kotlin or Java, must keep working unchanged.

All three page openers, openH5Acvitiy, openX5H5Acvitiy and openTextAcvitiy, end in openPage, which starts the page with exactly two extras, "title" and "content". On the other side, initPageToolbar sets activity.title from the "title" extra. Between them there is no channel for anything else the toolbar might show, so a caller with a secondary detail has to glue it to the title or drop it.

The need is realistic for this code. I know the agreement helper in the same package goes through all three openers, and agreements typically have an effective date or a version. A string such as "User Agreement (effective 1 May)" in a single title line is long and probably gets cut off on a narrow screen. The action bar has a subtitle for precisely this purpose, so the feature is mostly a matter of carrying one more string across the intent.

I want this on all three openers, not just one. They share openPage and the pages share initPageToolbar, so supporting only the text page would leave an odd gap for the same document opened by URL. The parameter goes last, as subtitle: String? = null, because the openers already disagree on order: the web ones take url then title, the text one takes title then text. A trailing parameter avoids disturbing either order, and no new string can slip into an old position.

An alternative is a separate set of openers that take the extra line, but that would double three functions that differ only in the target page and the argument order. Another is to let callers set the subtitle after the page opens, which does not fit, since they hold only the calling activity and never the page. Passing it by intent extra follows the pairing that exists for the title, and it comes back with the intent if the system recreates the page.

Compatibility needs a little care. A Kotlin default alone keeps source calls compiling, but Java code cannot use the default, and code already compiled against the three-argument methods would no longer find them. @JvmOverloads on each opener keeps those three-argument methods in place, so both cases are covered. The private openPage can take the new argument as a plain required parameter, which makes the compiler point out any opener that forgets to forward it.

Take openTextAcvitiy(activity, "Terms", "Body"). Under the present lines the intent holds "title" = "Terms" and "content" = "Body", and the toolbar reads "Terms". Under the new lines the same call leaves subtitle null, openPage skips the third extra, and the intent holds the same two values. With "Effective 1 May" as a fourth argument, the intent additionally holds "subtitle" = "Effective 1 May", and the toolbar shows that line beneath "Terms". Passing "  " instead behaves like the three-argument call, because isNullOrBlank filters it before the extra is written.

I put the blank check in openPage so that the presence of the extra has one meaning: there is something to show. The page side then only has to test for null. When the extra is absent I do not assign null to the action bar subtitle, because that would also clear a subtitle that a page's layout might declare. Leaving it untouched is the safest reading of "looks as it does today".

The subtitle has to go through supportActionBar, as an activity has a title property but no matching subtitle one. Setting it next to activity.title is the right moment, since by then the toolbar has become the action bar, as the comment there already says. Two things still have to be checked on a device: that the toolbar in the page layouts is tall enough for two lines, and that a very long subtitle shortens acceptably. The standard toolbar handles both, so I expect no layout work. The comments that describe the extras and the toolbar's job mention no subtitle today, so they have to name the new extra too.

A test should pin down the intent for each opener: three arguments give no "subtitle" extra, a blank fourth argument gives none either, and a real one arrives verbatim alongside unchanged "title" and "content" values. It is worth asserting the web and text openers separately, because their argument orders differ and a swap of url and title would still compile. On the page side, a test should start a page with and without the extra and compare the action bar's subtitle, while checking that the title is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the framework's screens by explicit intent from the calling activity. The web and text
- * pages all go through openPage, which puts the page title under "title" and the URL or text under
- * "content". initPageToolbar is the page side of that pairing: it reads "title" back and wires the
- * back arrow.
+ * pages all go through openPage, which puts the page title under "title", the URL or text under
+ * "content" and, when the caller gives one, a second toolbar line under "subtitle".
+ * initPageToolbar is the page side of that pairing: it reads "title" and "subtitle" back and wires
+ * the back arrow.
  */
 package com.norbelia.total.utils
 
@@ -52,25 +53,45 @@
         }
     }
 
-    fun openH5Acvitiy(activity: Activity, url: String, title: String) {
+    /**
+     * Opens [url] in the web page. [subtitle] is an optional second line under the title, such as
+     * the date a document took effect. Null or blank shows the title alone.
+     */
+    @JvmOverloads
+    fun openH5Acvitiy(activity: Activity, url: String, title: String, subtitle: String? = null) {
         // Here url becomes the "content" extra. openTextAcvitiy takes the title first and puts its
         // text there instead.
-        openPage(activity, WebViewActivity::class.java, title, url)
+        openPage(activity, WebViewActivity::class.java, title, url, subtitle)
     }
 
-    fun openX5H5Acvitiy(activity: Activity, url: String, title: String) {
-        openPage(activity, X5WebViewActivity::class.java, title, url)
+    /** Opens [url] in the X5 web page. [subtitle] is as in [openH5Acvitiy]. */
+    @JvmOverloads
+    fun openX5H5Acvitiy(activity: Activity, url: String, title: String, subtitle: String? = null) {
+        openPage(activity, X5WebViewActivity::class.java, title, url, subtitle)
     }
 
-    fun openTextAcvitiy(activity: Activity, title: String, text: String) {
-        openPage(activity, ShowTextActivity::class.java, title, text)
+    /** Shows [text] in the text page. [subtitle] is as in [openH5Acvitiy]. */
+    @JvmOverloads
+    fun openTextAcvitiy(activity: Activity, title: String, text: String, subtitle: String? = null) {
+        openPage(activity, ShowTextActivity::class.java, title, text, subtitle)
     }
 
-    private fun openPage(activity: Activity, page: Class<out Activity>, title: String, content: String) {
-        activity.startActivity(Intent(activity, page).putExtra("title", title).putExtra("content", content))
+    private fun openPage(
+        activity: Activity,
+        page: Class<out Activity>,
+        title: String,
+        content: String,
+        subtitle: String?
+    ) {
+        val intent = Intent(activity, page).putExtra("title", title).putExtra("content", content)
+        // A blank subtitle is left out, so the page only finds the extra when there is a line to show.
+        if (!subtitle.isNullOrBlank()) {
+            intent.putExtra("subtitle", subtitle)
+        }
+        activity.startActivity(intent)
     }
 
-    /** The pages' toolbar: the "title" extra and a back arrow that finishes. */
+    /** The pages' toolbar: the "title" and "subtitle" extras and a back arrow that finishes. */
     internal fun initPageToolbar(activity: AppCompatActivity) {
         val toolbar = activity.findViewById<Toolbar>(R.id.ag_toolbar)
         // The toolbar must be made the action bar before supportActionBar is read, so that the up
@@ -81,5 +102,11 @@
         // This is set after the toolbar becomes the action bar, so the bar shows it. A missing
         // extra gives a null title.
         activity.title = activity.intent.getStringExtra("title")
+        // An activity has no subtitle of its own, so this goes to the action bar. Without the extra
+        // the bar is left as the layout has it.
+        val subtitle = activity.intent.getStringExtra("subtitle")
+        if (subtitle != null) {
+            activity.supportActionBar?.subtitle = subtitle
+        }
     }
 }
